When a layout names a behavior class that exists but does not extend Behavior, the layout params still cache that class's constructor and create an instance of it. Only then does the cast fail. So an unrelated class's constructor runs, with whatever side effects it has, just to produce an error. Such classes should be rejected before anything is constructed or cached, with an error that says why.

The XML constructor resolves the behavior attribute to a fully qualified name. It loads the class with Class.forName, with initialize set to false, and then asks it for a constructor taking the parameter types in CoordinatorLayout.u. That constructor is stored in the per-thread map and called with the context and attribute set. Only after that call does the code cast the result to Behavior. Nothing between loading and constructing checks that the class is a Behavior at all. Any class with a matching public constructor gets through that far.

Take the value "android.widget.TextView". It contains a dot, so no package is prepended. The class loads, and since CoordinatorLayout.u probably holds the Context and AttributeSet types, getConstructor succeeds. Today that constructor is made accessible, cached under the name and invoked, so a whole TextView is built. The cast then throws a ClassCastException, which the catch wraps as "Could not inflate Behavior subclass android.widget.TextView". Every later inflation on the same thread finds the cached constructor and builds another throwaway view before failing the same way. Running the constructor also undoes the care taken by passing false to forName: the class gets statically initialised anyway.

The fix is a Behavior.class.isAssignableFrom test right after forName, before getConstructor. When the test fails, the code throws a ClassCastException whose message says that the class does not extend Behavior, built with MessageFormatter.concat as the outer message already is. Because it is thrown inside the try, the existing catch still wraps it in the same RuntimeException naming the resolved class. Callers therefore see the same exception type and outer text, and only the cause becomes clearer. I do not rely on the cast after newInstance or on asSubclass. The first only fires after construction. The second would give a generic message and a wildcard constructor type that fits the raw map badly. The check sits inside the constructor == null branch. A class that fails it is never put in the map, so every cached constructor is known to belong to a Behavior and the cached path needs no second test.

For a real Behavior subclass such as ".FooBehavior" under package app.demo, nothing changes. app.demo.FooBehavior passes the check, its constructor is cached, and the instance is built and attached as before. A missing class still fails in forName with ClassNotFoundException, wrapped as today. Abstract Behavior subclasses pass the check and still fail in newInstance, which runs no user code. The comments next to the lookup and in the header describe the steps, so they should mention the type check, and the "Any failure" comment should list this case too.

A test should inflate params whose behavior attribute names a non-Behavior class with a counting constructor. It should assert that the RuntimeException names the class, that its cause is a ClassCastException, and that the constructor count stays at zero. Inflating the same name again should still fail the same way, with nothing left in the cache.

@@ -1,8 +1,9 @@
 /*
  * Per-child layout parameters that, on top of margins, hold gravity, anchor, keyline, inset edges,
  * nested-scroll flags and an optional Behavior. The XML constructor reads these from styled
- * attributes and, when a behavior class name is given, resolves it, builds it by reflection
- * through a per-thread constructor cache, and then tells it that it is attached.
+ * attributes and, when a behavior class name is given, resolves it, checks that the class extends
+ * Behavior, builds it by reflection through a per-thread constructor cache, and then tells it
+ * that it is attached.
  * isNestedScrollAccepted reports the flag that matches a scroll type.
  */
 package app.layout;
@@ -94,14 +95,21 @@
                     Constructor constructor = map.get(string);
                     if (constructor == null) {
                         // forName with initialize set to false loads the class without running its
-                        // static initialisation; the constructor found takes the parameter types
-                        // held in CoordinatorLayout.u and is made accessible before caching.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
+                        // static initialisation. A class that does not extend Behavior is rejected
+                        // here, before any of its constructors is cached or run; otherwise the
+                        // constructor found takes the parameter types held in CoordinatorLayout.u
+                        // and is made accessible before caching.
+                        Class<?> behaviorClass = Class.forName(string, false, context.getClassLoader());
+                        if (!Behavior.class.isAssignableFrom(behaviorClass)) {
+                            throw new ClassCastException(MessageFormatter.concat(behaviorClass.getName(), " does not extend Behavior"));
+                        }
+                        constructor = behaviorClass.getConstructor(CoordinatorLayout.u);
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
-                    // Any failure in lookup or construction, including a missing class, is
-                    // rethrown as a RuntimeException that names the resolved class.
+                    // Any failure in lookup or construction, including a missing class or one
+                    // that does not extend Behavior, is rethrown as a RuntimeException that
+                    // names the resolved class.
                     inflated = (Behavior) constructor.newInstance(new Object[]{context, attributeSet});
                 } catch (Exception e) {
                     throw new RuntimeException(MessageFormatter.concat("Could not inflate Behavior subclass ", string), e);
